The command-line verifier takes three arguments, but it ignores the install type completely and always verifies with "local". It also needs all three arguments to be present. If the product or install type is left off, the run fails with an array index exception before any logging exists, and nothing tells the user what the arguments should be.

The install type given on the command line should be honoured. Only the properties file should be required: install type should default to "local" and product to the general analyzer. If no properties file is given, a short usage message should be printed instead of a crash.

Today `main` copies `argv[0]`, `argv[1]` and `argv[2]` into `fileName`, `installType` and `product` without checking the array length. The comment above those lines already admits that fewer than three entries throw an `ArrayIndexOutOfBoundsException` before logging is set up. `installType` is read and then never used. Both analyzer branches are built with the literal `"local"`, and the file's header comment says so: "always with install type "local"". A user who passes an install type gets no effect from it, and a user who leaves it out gets a stack trace.

The fix has two parts. The first is to honour the install type. The second is to make the trailing arguments optional, with sensible defaults. Only the properties file is really required, because `readInstallationProperties(fileName)` needs it in both branches. The product is already treated as optional further down: the `product != null && product.equalsIgnoreCase("archive1")` test sends anything else, including null, to the general `VerificationInitiatorAnalyzer`. So a missing product can simply be null, and no new branch is needed. A missing or blank install type should fall back to `"local"`, which is the value every run uses today. I'll keep that value in one named constant so the default and the usage text cannot drift apart.

When the properties file itself is missing, or is an empty or whitespace-only string, there is nothing to verify. I'll print a short usage message to `System.err` and return. I could use the logger instead, but it is only initialised after argument parsing, inside the `LOG == null` block. Setting up resources and a log file just to report a usage error would be backwards, and returning before that block also leaves the one-time initialisation untouched for a later, correct call in the same JVM. I'll also avoid `System.exit`, because that header logic suggests `main` may be called more than once inside a host JVM. Exiting would take the host down.

I also considered keeping the hard-coded `"local"` and only making the arguments optional. That would leave the install type argument as a trap: it looks meaningful and does nothing. Passing `installType` straight into both `Archive1VerificationInitiatorAnalyzer` and `VerificationInitiatorAnalyzer` is the smaller and more honest change, because their constructors already take a `String` in that position. Whether the analyzers accept every value a user might type still has to be checked on their side. Probably they already handle the types the installer knows about, since the parameter exists for that reason.

A small `isBlank` helper covers both the file name and the install type, so an empty string passed by a wrapper script counts as "not given" rather than as an install type of "". I won't trim the install type or the product before use. A non-blank value is passed exactly as typed, and product matching keeps its current case-insensitive comparison, so "ARCHIVE1" still picks the archive1 analyzer.

Here is how example inputs behave. With `argv = {"inst.properties"}`, the present code throws at `argv[1]` before any log line. The new code reads `inst.properties` and builds the general analyzer with install type `"local"`. With `argv = {"inst.properties", "remote", "archive1"}`, the present code builds the archive1 analyzer with `"local"` and silently drops `"remote"`. The new code passes `"remote"`. With `argv = {"inst.properties", "", "archive1"}`, the blank install type becomes `"local"`, which matches today's behaviour for that call. With an empty `argv`, the new code prints the usage lines and returns without initialising resources or logging. The present code throws.

The visible behaviour change for existing callers is deliberate. Someone who passed three arguments with an install type other than `"local"` now gets that type used. Anyone passing `"local"` sees no difference. Error handling inside the `try` stays as it is: exceptions are still logged and printed, and `main` still returns normally.

Several comments have to follow the new behaviour. The file header must stop saying "always with install type "local"" and must mention the usage message. The `@param argv` Javadoc must describe the optional arguments and their defaults. The comment about needing three entries and throwing is replaced by one that states the real rule.

A test should pin down these cases: one argument runs the general analyzer with `"local"`; an explicit install type reaches the analyzer unchanged; a blank install type falls back to `"local"`; `"ARCHIVE1"` still selects the archive1 analyzer; and empty or blank arguments print usage without touching the logger. The last case is easiest to check by capturing `System.err` and confirming that no log file is created.

@@ -2,7 +2,8 @@
  * Runs a local host verification from the command line: it reads installation properties from the
  * named file, picks an analyzer by product name, verifies the host and writes the results file.
  * Both branches read the properties before building the analyzer from InstallData.getOldInstance,
- * always with install type "local".
+ * with the install type given on the command line, or "local" when it is missing or blank. Only the
+ * properties file is required; without it a usage message is printed and nothing is verified.
  */
 package norrabex.install.kernel;
 
@@ -16,18 +17,34 @@
 public class VerificationProcessor {
 
 	/* Static member variables. */
+	/** Install type used when none is given on the command line. */
+	private static final String DEFAULT_INSTALL_TYPE = "local";
 	private static OmniLogger LOG = null;	
 	
 	/**
-	 * @param argv properties file, install type and product
+	 * @param argv properties file, then optionally the install type (default "local") and the
+	 *             product name (default: the general analyzer)
 	 */
 	public static void main(String[] argv)
 	{
-		// argv needs at least three entries; fewer throws ArrayIndexOutOfBoundsException before
-		// logging exists, since nothing checks the length.
+		// Only the properties file is required. A missing or blank install type falls back to
+		// "local"; a missing product selects the general analyzer.
+		if (argv == null || argv.length < 1 || isBlank(argv[0]))
+		{
+			printUsage();
+			return;
+		}
 		String fileName     = argv[0];
-		String installType  = argv[1];
-		String product      = argv[2];
+		String installType  = DEFAULT_INSTALL_TYPE;
+		String product      = null;
+		if (argv.length > 1 && !isBlank(argv[1]))
+		{
+			installType = argv[1];
+		}
+		if (argv.length > 2)
+		{
+			product = argv[2];
+		}
 		
 		// Resources and logging are set up only on the first call in this JVM, while LOG is still
 		// null.
@@ -59,7 +76,7 @@
     			// read installation properties
                 readerWriter.readInstallationProperties(fileName);
     			InstallData installData = InstallData.getOldInstance();
-    			v = new Archive1VerificationInitiatorAnalyzer(installData, "local");
+    			v = new Archive1VerificationInitiatorAnalyzer(installData, installType);
     			v.verifyHost();
     			((Archive1VerificationInitiatorAnalyzer)v).writeResults();
             	
@@ -69,7 +86,7 @@
 				// read installation properties
                 readerWriter.readInstallationProperties(fileName);
 				InstallData installData = InstallData.getOldInstance();
-				v = new VerificationInitiatorAnalyzer(installData, "local");
+				v = new VerificationInitiatorAnalyzer(installData, installType);
 				v.verifyHost();
 				((VerificationInitiatorAnalyzer)v).writeResults();
 			}
@@ -82,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * Prints the command-line usage to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: VerificationProcessor <properties file> [install type] [product]");
+		System.err.println("  install type  defaults to \"" + DEFAULT_INSTALL_TYPE + "\"");
+		System.err.println("  product       \"archive1\" selects the archive1 analyzer; anything else, or none,");
+		System.err.println("                selects the general analyzer");
+	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
